The helpers can read a file as text in a chosen charset, but writing text means encoding the string by hand and calling the byte-array writer. A caller who reads GBK text has no matching way to write it back. Writing a string in a named charset should take one call, with the same overwrite or append choice and parent-folder creation the byte writer already has.

Reading is already split in two. `readFile(String)` returns raw bytes, and `readFile(String, String encoding)` decodes through an `InputStreamReader` in the given charset. Writing has only the byte form. `writeFile(byte[], String, boolean)` makes missing parent folders through `createDir` and honours the append flag, and `writeFile(byte[], String)` overwrites. Callers that hold text encode it themselves, as the test code does with `"...".getBytes("GBK")` or a bare `getBytes()`. The bare form picks the platform charset without saying so, which is exactly what the charset-aware reader exists to avoid.

I want a text writer that sits beside the text reader. It takes the content, the file name, the charset name and optionally the append flag. It encodes with `content.getBytes(encoding)` and hands the bytes to the existing byte writer, so folder creation, append handling and close behaviour all stay in one place. I could open an `OutputStreamWriter` around a `FileOutputStream` instead, but that would duplicate the `createDir` call and the stream cleanup in the finally block for no gain. The content is a String already held in memory, so encoding it up front costs nothing the byte path does not already pay. I also keep `writeFile` as the name so the family reads as one set of overloads. The four-argument form `(String, String, String, boolean)` and the three-argument form `(String, String, String)` do not clash with `(byte[], String, boolean)` or `(byte[], String)` on arity or types. Even a call like `writeFile(null, name, true)` still resolves to the byte version, because only that one takes a boolean third argument.

`getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so a bad charset name reaches the caller through the declared `throws IOException` with no extra handling. That matches what `readFile(String, String)` does when given a bad name. Null content fails with a NullPointerException from `getBytes`. The text is written exactly as given. Unlike the reader, it does not normalise line endings, and I say that in the javadoc so nobody expects the reverse of the reader's `\n` rewriting.

As an example of the asymmetry, writing "货源\r\nx" with charset "GBK" and then reading it back with `readFile(name, "GBK")` gives "货源\nx\n". The file holds the `\r\n` and has no final newline, and the reader rewrites both. With append true, writing "货源\r\n" and then "x" leaves the same bytes the existing test builds by hand with `getBytes("GBK")`. A test should check that round trip, check that append adds to the end rather than replacing, and check that a missing parent folder is created.

The header comment at the top of the class lists what the helpers do and says the writer handles bytes. I update that sentence to mention text in a given charset. Nothing else in the file changes, and the byte-array overloads behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on path strings: read a whole file as bytes or as text in a given charset, write
- * bytes with optional append, list plain files, copy or move a file into a folder, and blank out
+ * bytes or text in a given charset with optional append, list plain files, copy or move a file
+ * into a folder, and blank out
  * characters not allowed in file names. writeFile makes missing parent folders through createDir.
  * copyFile and moveFile chain readFile and writeFile, holding the whole file in memory.
  */
@@ -110,6 +111,30 @@
 	public static void writeFile(byte[] bytes, String fileName) throws IOException {
 		writeFile(bytes, fileName, false);
 	}
+
+	/**
+	 * 按指定编码写入文本
+	 * 文本原样写入，不转换换行符，也不在末尾补换行
+	 * @param content 要写入的文本
+	 * @param fileName 写入的文件名
+	 * @param encoding 字符编码，如GBK
+	 * @param append 是否追加内容，若为否则覆盖文件
+	 * @throws IOException 编码不支持或写入失败
+	 */
+	public static void writeFile(String content, String fileName, String encoding, boolean append) throws IOException {
+		writeFile(content.getBytes(encoding), fileName, append);
+	}
+
+	/**
+	 * 按指定编码写入文本，覆盖已有文件
+	 * @param content 要写入的文本
+	 * @param fileName 写入的文件名
+	 * @param encoding 字符编码，如GBK
+	 * @throws IOException 编码不支持或写入失败
+	 */
+	public static void writeFile(String content, String fileName, String encoding) throws IOException {
+		writeFile(content, fileName, encoding, false);
+	}
 	
 	public static File[] getFileList(String dirName) throws IOException {
 		File file = new File(dirName);
